Calling createConsentTool or createConsentToolFromConfig again, for example to switch the language, always replaces the callbacks of the existing consent tool. A caller that only wants to change the configuration and passes no callbacks therefore wipes the registered ones, and consent, close and error events no longer reach the app. Please let callers of both functions ask, through an optional keepCallbacks argument, that an existing tool keeps its current callbacks while still receiving the new config. Without that argument everything should behave as it does today, and a newly created tool should always get the callbacks passed in.

Both entry points do the same thing once the config is valid. If CMPConsentTool.instance is set, they call updateConfig and then setCallbacks with whatever callbacks came in as arguments. Otherwise they construct a new tool with those callbacks. The callback parameters, such as onCloseCallback and errorCallback, default to null, so leaving them out on a later call is the same as passing null. The setCallbacks call has no condition of its own, so those nulls reach the existing tool.

That is awkward because a second call is the natural way to reconfigure the tool. The existing test does this: it calls createConsentTool with id "id" and language "de", then again with "id2" and "en", passes no callbacks, and expects the same tool back. In an app that registered callbacks on the first call, the same pattern hands five nulls to setCallbacks. The caller has to hold on to every callback and pass all of them again just to change a language.

I want an explicit keepCallbacks flag, false by default. When it is true and a tool exists, updateConfig still runs and setCallbacks is skipped. I considered treating a null callback as "leave this one alone", but that changes what existing calls do: today a caller can clear a callback by passing null, and that would silently stop working. A merge per callback would also need to read the callbacks the tool currently holds, and nothing in this code does that. A flag leaves the present meaning of null intact.

When no tool exists yet, the flag has no effect. There is nothing to keep, so the constructor receives the callbacks that were passed in. This lets a call site pass its callbacks and keepCallbacks = true every time: the first call registers them and later calls only update the config. The consequence is that callbacks passed along with the flag are ignored for an existing tool, which the parameter documentation has to say plainly.

The condition should live in one place. createConsentTool currently repeats the validity check, the branch on the instance and the constructor call that createConsentToolFromConfig also has. Adding the flag to both copies would mean two places that can drift apart. Once createConsentTool has filled the shared config, the rest of its work is exactly what the other function does, so I let it delegate with the same config, callbacks and flag. A private helper would also work, but it would only be a third function with the same body.

Delegating keeps the failure behaviour. An invalid config still produces an IllegalStateException with the message "CMPConfig values are not valid", because createConsentToolFromConfig performs the same isValid check. The check still runs after the shared config has been written, so the changed values remain after a failure, and the comment about that has to stay next to the delegation. createConsentToolFromConfig passes CMPConfig itself to the tool rather than its parameter, but createConsentTool obtains config from CMPConfig.apply, so both names refer to the same object.

The argument order needs care. The constructor takes the close callback before the open callback, while setCallbacks and both entry points take open first. The delegating call therefore passes onOpenCallback before onCloseCallback, and the constructor call in createConsentToolFromConfig keeps its own order. The remark that the tool keeps the context from the first call belongs beside the one remaining constructor call, so I move it there.

Take an app that first calls createConsentTool with language "de" and a close callback, and later calls it with language "en" and no callbacks. Under the present lines the second call runs updateConfig with "en" and then setCallbacks with null in every position, so the close callback is replaced by null. Under the new lines the same call gives the same result, because keepCallbacks is false. If the second call adds keepCallbacks = true, updateConfig runs with "en", setCallbacks does not run, and the close callback should remain registered.

That last step rests on updateConfig leaving the callbacks alone. It probably does, since the code sets them in a separate call right after it, but this still has to be checked in the SDK. The new parameter goes last in both functions and has a default, so existing Kotlin calls, positional or named, still compile and behave as before. The summary sentences saying that an existing tool gets the callbacks need the new exception, or they become false.

A test should pin down both values of the flag for both functions. With an existing tool, keepCallbacks = true must return the same instance, apply the new config and leave a previously registered callback in place, while the default must still replace it. A further case should start with no instance and keepCallbacks = true, and check that the passed callbacks are registered. The invalid config case with an empty server domain should still fail through createConsentTool.

@@ -16,7 +16,7 @@
 object CmpConsentToolFactory {
   /**
    * Fills the shared CMPConfig and returns the shared CMPConsentTool, creating it if none exists yet;
-   * an existing tool gets the new config and callbacks.
+   * an existing tool gets the new config, and also the new callbacks unless [keepCallbacks] is true.
    *
    * @param context a valid context.
    * @param codeId the ID written to the config.
@@ -30,6 +30,8 @@
    * @param consentCallback an optional callback passed on to the tool.
    * @param errorCallback an optional callback passed on to the tool.
    * @param offlineError an optional callback passed on to the tool.
+   * @param keepCallbacks true to leave the callbacks of an existing tool as they are; the callbacks
+   * passed here are then used only if the tool has to be created. False by default.
    * @throws IllegalStateException if the config values are not valid.
    */
   fun createConsentTool(
@@ -44,7 +46,8 @@
     onCloseCallback: OnCloseCallback? = null,
     consentCallback: ConsentCallback? = null,
     errorCallback: ErrorCallback? = null,
-    offlineError: OfflineError? = null
+    offlineError: OfflineError? = null,
+    keepCallbacks: Boolean = false
   ): CMPConsentTool {
     // CMPConfig is a shared object, so these writes persist between calls, and passing null for an
     // optional value overwrites an earlier one.
@@ -57,37 +60,23 @@
       this.timeout = timeout
     }
 
-    // The shared config is written before this check, so its values remain changed when it throws.
-    if (!config.isValid()) {
-      throw IllegalStateException("CMPConfig values are not valid")
-    }
-
-    // If a tool already exists, only its config and callbacks are updated.
-    if (CMPConsentTool.instance != null) {
-      CMPConsentTool.instance?.run {
-        updateConfig(config)
-        setCallbacks(onOpenCallback, onCloseCallback, consentCallback, errorCallback, offlineError)
-      }
-    } else {
-      // The context is used only here, so the tool keeps the context from the first call. The
-      // constructor takes the close callback before the open callback, unlike setCallbacks.
-      CMPConsentTool.instance = CMPConsentTool(
-        context,
-        config,
-        onCloseCallback,
-        onOpenCallback,
-        consentCallback,
-        errorCallback,
-        offlineError
-      )
-    }
-    // requireNotNull throws IllegalArgumentException on a null instance instead of returning null.
-    return requireNotNull(CMPConsentTool.instance)
+    // The shared config is written before createConsentToolFromConfig checks it, so its values
+    // remain changed when that check throws.
+    return createConsentToolFromConfig(
+      context,
+      config,
+      onOpenCallback,
+      onCloseCallback,
+      consentCallback,
+      errorCallback,
+      offlineError,
+      keepCallbacks
+    )
   }
 
   /**
    * Returns the shared CMPConsentTool for the shared CMPConfig, creating the tool if none exists yet;
-   * an existing tool gets the config and callbacks.
+   * an existing tool gets the config, and also the callbacks unless [keepCallbacks] is true.
    *
    * @param context a valid context.
    * @param config the config, which must be valid.
@@ -96,6 +85,8 @@
    * @param consentCallback an optional callback passed on to the tool.
    * @param errorCallback an optional callback passed on to the tool.
    * @param offlineError an optional callback passed on to the tool.
+   * @param keepCallbacks true to leave the callbacks of an existing tool as they are; the callbacks
+   * passed here are then used only if the tool has to be created. False by default.
    * @throws IllegalStateException if the config values are not valid.
    */
   fun createConsentToolFromConfig(
@@ -105,7 +96,8 @@
     onCloseCallback: OnCloseCallback? = null,
     consentCallback: ConsentCallback? = null,
     errorCallback: ErrorCallback? = null,
-    offlineError: OfflineError? = null
+    offlineError: OfflineError? = null,
+    keepCallbacks: Boolean = false
   ): CMPConsentTool {
     // Invalid config throws before any tool is created or updated.
     if (!config.isValid()) {
@@ -115,10 +107,14 @@
     if (CMPConsentTool.instance != null) {
       CMPConsentTool.instance?.run {
         updateConfig(CMPConfig)
-        setCallbacks(onOpenCallback, onCloseCallback, consentCallback, errorCallback, offlineError)
+        // setCallbacks replaces every callback, so a null argument would clear an earlier one.
+        if (!keepCallbacks) {
+          setCallbacks(onOpenCallback, onCloseCallback, consentCallback, errorCallback, offlineError)
+        }
       }
     } else {
-      // Close callback comes before the open callback in this constructor.
+      // The context is used only here, so the tool keeps the context from the first call. The
+      // constructor takes the close callback before the open callback, unlike setCallbacks.
       CMPConsentTool.instance = CMPConsentTool(
         context,
         CMPConfig,
